The member removal list has no way to mark members who must not be removed, such as a group's owner. Today only the signed-in user's row loses its checkbox, and selecting all still marks every row, that one included. A screen should be able to give the adapter a set of usernames to protect. Those rows show no checkbox, ignore taps, lose any check they already have and are skipped by select all. The screen must also be able to learn how many rows can be selected. Screens that protect nobody must behave as they do now.

The adapter treats one row specially, and only when it is drawn. If the username at a position equals the signed-in user's, the checkbox is hidden and the click listener is cleared. No caller can extend that treatment to anybody else. A group may well have other members whom this screen should not remove, the owner being the obvious one, and today their rows look and act like any other.

The drawing rule is also weaker than it looks. setCheckedArray writes the same value into every position, and its own comment says there is no exception for the current user's row. So hiding a checkbox does not keep a row out of the selection. DeleteGroupMemberActivity calls setCheckedArray(true) and reads getSelectedMembers afterwards, so any protection has to cover the flags as well as the view.

I want the caller to supply the usernames. The adapter holds only strings and has no knowledge of roles, so working out the owner here would mean a group lookup that does not belong in a list adapter. A set keyed by username, not by position, also suits the way the list changes: positions shift when members leave, while a name stays correct across a refresh. The adapter copies the collection it receives, so later changes to the caller's collection do not silently alter which rows are protected.

A tempting alternative is to make setCheckedArray always skip the signed-in user. I leave that alone, because the activity compares getSelectCount() with mList.size(), and a silent exception would stop those two from ever matching after select all whenever that user is in the list. A screen that wants the signed-in user left out can put that username in the protected set, which makes the choice explicit. With nobody protected, the existing behaviour stays.

That same comparison shows what else a caller needs. Once some rows are protected, the number of checked rows cannot reach the list size, so a screen using the old comparison would never see everything as selected. The adapter therefore offers a count of the rows that select all would check. With no protected members it equals the number of flags, so a screen can adopt it without a special case.

Take the list [owner, a, b]. Under the present lines, setCheckedArray(true) gives [true, true, true], so owner is among the selected members and the count is 3. With owner protected, the same call gives [false, true, true], the selected members are [a, b], and both the selected count and the selectable count are 2. With an empty protected set the call still gives three true flags, and the selectable count is 3.

Protection may also arrive after the user has ticked something. If the flags are [true, false, true] and owner becomes protected, the first flag has to be cleared at once, giving [false, false, true]. Otherwise the row would lose its checkbox yet remain selected, with no way to untick it alone. Since the flags and the selectable count can both change at that moment, the setter tells the listener through updateUI and then redraws, in the same order setCheckedArray uses. A listener should therefore expect a call when protection is set.

The membership check reads the username from mList by position, which setCheckedArray does not do at present. I keep that read from happening when it is not needed: clearing all flags never consults the set, and an empty set answers before touching the list. This matters if a caller changes its list and clears the checks before refreshing, because the flags array could then briefly be longer than the list. When members are protected, the setter and the selectable count do expect flags and list to agree, so a screen should refresh first after changing its list.

In getView, the protected check joins the existing condition for the signed-in user, so both kinds of row take the branch that hides the checkbox and clears the listener. That clearing is important for recycled views, which may carry a listener from an earlier row. The comment there needs widening, because a protected row differs from the signed-in user's: setCheckedArray leaves it unchecked. A username that is in the set but not in the list simply matches no row.

Tests should pin down the unprotected case first: select all marks every row and the selectable count equals the list size. Then they should cover select all with one protected name, protecting a row that is already checked, and lifting protection with an empty collection, which makes the row selectable again but does not restore its check. One case deserves care: if every row is protected, the selected and selectable counts are both 0, so a screen comparing them should decide whether that means all selected.

@@ -27,6 +27,9 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteGroupMemberAdapter extends BasicAdapter<String> {
 
@@ -35,6 +38,11 @@
      */
     public boolean[] checkedArray;
     public DeleteGroupMemberUIListener mListener;
+    /**
+     * Usernames that cannot be selected. They are kept by name, so they still apply after the list
+     * changes.
+     */
+    private Set<String> protectedMembers = new HashSet<>();
 
     public DeleteGroupMemberAdapter(Context context, ArrayList<String> mList) {
         super(context, mList);
@@ -42,17 +50,39 @@
     }
 
     /**
-     * Sets every flag, with no exception for the current user's row, then notifies the listener
-     * and redraws.
+     * Sets every flag, except that protected members are never checked, then notifies the listener
+     * and redraws. The current user's row is no exception unless it is protected too.
      */
     public void setCheckedArray(boolean isSelect) {
         for (int i = 0; i < checkedArray.length; i++) {
-            checkedArray[i] = isSelect;
+            checkedArray[i] = isSelect && !isProtected(i);
         }
         if (mListener != null) {
             mListener.updateUI();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the usernames that cannot be selected. Checks already set on those rows are
+     * cleared, then the listener is notified and the list redrawn. An empty collection lifts the
+     * protection.
+     */
+    public void setProtectedMembers(Collection<String> members) {
+        protectedMembers = new HashSet<>(members);
+        for (int i = 0; i < checkedArray.length; i++) {
+            if (isProtected(i)) {
+                checkedArray[i] = false;
+            }
+        }
+        if (mListener != null) {
+            mListener.updateUI();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isProtected(int position) {
+        return !protectedMembers.isEmpty() && protectedMembers.contains(mList.get(position));
     }
 
     public void setmListener(DeleteGroupMemberUIListener mListener) {
@@ -107,8 +137,10 @@
         }
 
         // The signed-in user's row has no checkbox and no listener, so it can only change through
-        // setCheckedArray.
-        if (IMHelper.getInstance().getCurrentUsernName().equals(getItem(position))) {
+        // setCheckedArray. A protected row has neither as well, and setCheckedArray leaves it
+        // unchecked.
+        if (IMHelper.getInstance().getCurrentUsernName().equals(getItem(position))
+                || isProtected(position)) {
             holder.checkBox.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
         } else {
@@ -159,6 +191,20 @@
         return count;
     }
 
+    /**
+     * Counts the rows that setCheckedArray(true) would check, which is every row that is not
+     * protected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < checkedArray.length; i++) {
+            if (!isProtected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<String> getSelectedMembers() {
         // Returns usernames in list order. For example, flags [true, false, true] over [a, b, c]
         // give [a, c].
